The secondary line of the transfer details row behaves inconsistently once it has been shown. Setting its text to an empty value through setSecondaryText leaves a blank line on screen. Passing an empty string to the three-text setRowInfo also keeps the line visible, because only null hides it. Screens that reuse a row, for example when a reference or note disappears after a refresh, need to turn that line off explicitly today. I'd like an opt-in option on the row that makes every way of setting the secondary text hide the line when the text is empty or null. The default behaviour must stay as it is.

Today the secondary line's visibility is decided in three places, and each follows its own rule. The String overload of setSecondaryText sets the text and then calls setVisibility(VISIBLE) only when StringUtils.checkIfNotEmpty passes. Otherwise it does nothing, so the earlier visibility survives. The @StringRes overload resolves the resource into the view and runs the same check on the view's text, again only ever showing the line. The three-String setRowInfo decides by null alone through setSecondaryTextVisibility(secondaryTextString != null), so an empty string shows a blank line. The class comment and the comment inside setRowInfo already call out these gaps.

The trouble comes with reuse. A row that once showed a secondary value and is later given an empty one keeps an empty line taking up space. Callers can work around it by calling setSecondaryTextVisibility(false) themselves. That means every caller has to repeat the emptiness check that the row already performs internally.

I don't want to change the existing rules outright. Some screens may rely on the line staying visible, or on setRowInfo with "" reserving the space. So I am adding a boolean option that is off by default, with a public setter and getter. When it is on, empty or null text hides the line in all three setters. When it is off, every path behaves exactly as now. I considered making setSecondaryText hide unconditionally, which the "never hide it" comment almost invites. That would change behaviour silently for existing callers, and the task asks for an opt-in.

The two setSecondaryText overloads share the same decision, so I am moving it into a private helper, updateSecondaryTextVisibility. It shows the line for non-empty text. For empty text it sets GONE only when the option is on, and otherwise it leaves visibility untouched. The String overload passes its argument to the helper. The resource overload passes the view's current text, as it does now, so the check still runs on the resolved string. In setRowInfo, the option switches the condition from the null check to StringUtils.checkIfNotEmpty. Without the option, the null check stays as it is. I am rewriting the comment there so it describes both branches.

Turning the option on should also apply it to what is already on screen. Otherwise a caller that enables it after text was set would still see a blank line until the next setter runs. The setter therefore checks the current text of the view and hides the line if it is empty. Turning the option off does not re-show anything. It only stops future hiding, which matches the "leave as it was" semantics of the default mode.

The field gets no initializer. The views themselves are assigned in viewInflated and not in field initializers, which suggests viewInflated probably runs from the BaseView constructor. A field initializer would then run only after inflation. With a false default that makes no difference, but leaving it uninitialized keeps the field consistent with the other fields. It also means that during inflation the option is always off. So the setSecondaryText call in viewInflated keeps its documented behaviour, and that comment stays true.

Here are some examples with the option off. setSecondaryText("Ref 123") followed by setSecondaryText("") leaves the text empty and the line VISIBLE. setRowInfo("Fee", "5.00", "") shows a blank secondary line, and setRowInfo("Fee", "5.00", null) hides it. With the option on, the same sequences give GONE after the empty setSecondaryText, GONE for the "" setRowInfo, and still GONE for null. setSecondaryText("Ref 123") shows the line in both modes.

The helper relies on StringUtils.checkIfNotEmpty handling null. viewInflated already passes it a possibly null attribute string, so it probably does. The resource overload always passes a non-null String from toString(). setSecondaryTextVisibility stays public and unchanged, so explicit control still works and wins until the next setter call.

The class header comment says the setSecondaryText overloads "can only show that line, never hide it". I am qualifying that as the default and mentioning the option. The javadoc on the String overload of setSecondaryText gets the same qualification, because its claim that a previously shown line stays visible no longer holds when the option is on. The javadoc of the two-String setRowInfo still holds, since null hides in both modes.

A test should pin down a few things. With the option off, an empty setSecondaryText after a non-empty one leaves the line VISIBLE, and setRowInfo with "" shows the line. With the option on, both hide it, and null still hides it. Enabling the option while the view holds empty text hides the line immediately. Enabling it while the view holds non-empty text changes nothing. Disabling it never changes visibility. The getter should report the option's current state.

@@ -2,8 +2,9 @@
  * A details row with a header, a primary line and an optional secondary line. The views come from
  * the layout given by provideLayoutId and are assigned in viewInflated, which also applies XML
  * text and sets horizontal padding. The setRowInfo overloads end up in the three-String version,
- * which sets all three texts and chooses the secondary line's visibility. The setSecondaryText
- * overloads can only show that line, never hide it.
+ * which sets all three texts and chooses the secondary line's visibility. By default the
+ * setSecondaryText overloads can only show that line, never hide it; with setHideEmptySecondaryText
+ * enabled, every setter hides the line for empty or null text.
  */
 package com.lorsatix.ui.components;
 
@@ -30,6 +31,8 @@
   protected TextView primaryText;
   protected TextView secondaryText;
   protected LinearLayout linearLayout;
+  // Off by default; left without an initializer like the view fields assigned in viewInflated.
+  protected boolean hideEmptySecondaryText;
 
   public DBSTransferDetailsRow(@NotNull Context context) {
     super(context);
@@ -52,14 +55,13 @@
   }
 
   /**
-   * Only shows the line when the text passes StringUtils.checkIfNotEmpty; for empty or null text
-   * the visibility stays as it was, so a line shown earlier stays on screen with no text.
+   * Shows the line when the text passes StringUtils.checkIfNotEmpty. For empty or null text the
+   * line is hidden if setHideEmptySecondaryText is enabled; otherwise the visibility stays as it
+   * was, so a line shown earlier stays on screen with no text.
    */
   public void setSecondaryText(String secondaryTextString) {
     this.secondaryText.setText(secondaryTextString);
-    if (StringUtils.checkIfNotEmpty(secondaryTextString)) {
-      this.secondaryText.setVisibility(VISIBLE);
-    }
+    updateSecondaryTextVisibility(secondaryTextString);
   }
 
   public DBSTransferDetailsRow(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -96,18 +98,20 @@
     primaryText.setText(mainTextString);
     secondaryText.setText(secondaryTextString);
 
-    // Visibility depends only on null: an empty string still shows the line, which differs from
-    // setSecondaryText, where the empty check decides.
-    setSecondaryTextVisibility(secondaryTextString != null);
+    // By default visibility depends only on null: an empty string still shows the line, which
+    // differs from setSecondaryText, where the empty check decides. With hideEmptySecondaryText
+    // enabled, empty text hides the line as well.
+    if (hideEmptySecondaryText) {
+      setSecondaryTextVisibility(StringUtils.checkIfNotEmpty(secondaryTextString));
+    } else {
+      setSecondaryTextVisibility(secondaryTextString != null);
+    }
   }
 
   public void setSecondaryText(@StringRes int secondaryTextString) {
     this.secondaryText.setText(secondaryTextString);
     // The resource is resolved first and the check runs on the text now in the view.
-    if (StringUtils.checkIfNotEmpty(this.secondaryText.getText().toString())) {
-      this.secondaryText.setVisibility(VISIBLE);
-    }
-
+    updateSecondaryTextVisibility(this.secondaryText.getText().toString());
   }
 
   /**
@@ -131,6 +135,31 @@
 
   public void setSecondaryTextVisibility(boolean visible) {
     secondaryText.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * When enabled, empty or null secondary text hides the secondary line in every setter instead of
+   * leaving it as it was (setSecondaryText) or showing it blank (setRowInfo with an empty string).
+   * Enabling it also hides the line at once if the text currently shown is empty. Disabling it
+   * never changes the current visibility.
+   */
+  public void setHideEmptySecondaryText(boolean hide) {
+    hideEmptySecondaryText = hide;
+    if (hide && !StringUtils.checkIfNotEmpty(secondaryText.getText().toString())) {
+      setSecondaryTextVisibility(false);
+    }
+  }
+
+  public boolean isHideEmptySecondaryText() {
+    return hideEmptySecondaryText;
+  }
+
+  private void updateSecondaryTextVisibility(String text) {
+    if (StringUtils.checkIfNotEmpty(text)) {
+      secondaryText.setVisibility(VISIBLE);
+    } else if (hideEmptySecondaryText) {
+      secondaryText.setVisibility(GONE);
+    }
   }
 
   @Override
